The picture-and-text row in the user center edits the ad template it is given. Every bind strips unusable entries straight out of the template's own ad list, so the data the rest of the screen holds shrinks after the first display. An entry dropped once never returns, even if its configuration is complete by a later bind. The row should choose what it shows without altering the template. A hidden row should also not keep a grid adapter built for an earlier template. The visible result, which entries appear, their order and the title handling, must stay as it is today.

Today `bindData` hands `adTemplate.adsInfos` to `filterData`. That method walks the list from the end to the front and calls `dataList.remove(i)` for every entry whose `ConfigSelfBean` is missing, or that lacks a title, a content description, image URLs or a URL. It then reports whether anything is left. The same list object, now trimmed, goes into the new `PicTextAdapter`. The class comment says this outright: the template's ad list is filtered in place. The filtering is correct as a rule. The trouble is where its result lives.

`AdTemplate` is shared data, not something this holder owns. The row is probably rebound whenever the recycler scrolls it back into view or the user center refreshes, and each bind filters the same object again. After the first bind the template no longer holds what was delivered. Suppose an entry is rejected only because its config is not ready yet, for example because `getConfigSelfBean` returns null for a moment. Then that entry is gone for good, and no later bind can bring it back. Anyone else who reads `adsInfos` after this holder has run also gets the trimmed list, not the original.

Here is a concrete case. Take a template with three entries, where the middle one has an empty content description. Under the present lines, after the first bind `adsInfos` has size 2 and holds entries 0 and 2, and the adapter receives that same list. If the template had four entries, all lacking image URLs, the present lines leave `adsInfos` empty and hide the row. Under the new lines, the first template keeps all three entries, and the adapter receives a separate list holding entries 0 and 2 in their original order. The second template keeps its four entries and the row is hidden. What the user sees is identical in both cases.

The fix is to stop removing and start collecting. I replace `filterData` with a method that builds a new `ArrayList` of the entries that pass, iterating forward so the order matches what in-place removal left behind. The rule itself moves into a small predicate, `isValidEntry`. It keeps the early rejection of a null bean, so the field checks never read a null. It also keeps the same four checks, written as "all present" instead of "any missing". Moving the rule out of the loop makes it readable on its own. It also removes the odd backwards walk, which only existed so removal would not shift the indices.

I considered keeping `filterData` and passing it a copy made in `bindData`. That would work, but the method's name and its boolean result would still suggest mutation, and the copy would be easy to drop in a later cleanup. Returning the filtered list is more honest. It gives `bindData` exactly the object it needs for the adapter, and the emptiness check becomes `validList.isEmpty()`. The method is private, so no other code depends on its signature. `PicTextAdapter` keeps the constructor it has today and receives the filtered list as its data argument, with the untouched template beside it. It probably uses the template only for the title and for reporting, not for indexing into `adsInfos`. That still has to be checked. If it did index into the template's list, positions would now have to match the data list instead.

The second part concerns the hidden state. Both hiding paths, the empty or null template and the list with nothing usable, only set the first child to `GONE`. Whatever adapter an earlier bind attached stays on `mRecyclerView`. Once the adapter holds a copy, that leftover is a list belonging to a different template, kept alive by a row that shows nothing. I fold both paths into one `hideRow` helper that hides the child and sets the adapter to null. The visible state is the same as today. The grid simply no longer holds stale items, and the two hiding paths cannot drift apart. The visible path still sets the child back to `VISIBLE` and installs a fresh adapter, so a later bind with usable data restores the row.

The title logic and the outer guard stay as they are: the null template check, the null list check, and the `size() > 0` check. The layout manager setup in the constructor is not touched. The two-column grid and the item type 3 passed to the base class are unchanged. A null element inside `adsInfos` is handled as before, because it still goes to `getConfigSelfBean`, and whatever that does with it is unchanged. If it returns null, the entry is skipped instead of removed.

Some comments now become false and need mending. The class comment describes in-place filtering and hiding without mention of the adapter. The comment above the guard in `bindData` names only the hidden child view. The line inside the old loop also refers to removal. I update all three, and I keep the existing Chinese marker on the filtering call. I need a `java.util.ArrayList` import. `List`, `TextUtils` and `CollectionUtils` are already imported, and `CollectionUtils.isEmpty` is still used for the image URL check.

A test should pin the non-mutation directly. Bind a template of three entries with one invalid one, then assert that `adsInfos.size()` is still 3 and the adapter's item count is 2. Bind it a second time and assert the same two numbers, which shows rebinding is stable. A second case should bind a template with usable entries and then one with none. It should assert that the row's first child is `GONE` and that `mRecyclerView.getAdapter()` is null. The existing first-load test only checks that type 3 yields this holder, and it should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled two-column grid of picture-and-text ad entries, reported as item type 3.
- * bindData filters the template's ad list in place and hides the row when nothing remains.
- * Otherwise it sets the optional title and passes the remaining entries to a new PicTextAdapter.
+ * bindData leaves the template's ad list untouched: it collects the usable entries into a copy and
+ * hides the row, dropping any previous grid adapter, when nothing usable remains.
+ * Otherwise it sets the optional title and passes the usable entries to a new PicTextAdapter.
  */
 package com.pelvivel.jk.weather.modules.usercenter.adapter.holder;
 
@@ -20,6 +21,7 @@
 import com.weather.app.core.modules.usercenter.adapter.helper.PicTextAdapter;
 import com.quatatec.adengine.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CenterPicTextHolder extends CenterCommonHolder {
@@ -36,35 +38,43 @@
         mRecyclerView.setLayoutManager(manager);
     }
 
-    private boolean filterData(List<ConfigBean.AdListBean.AdsInfosBean> dataList) {
+    /**
+     * Collects the usable entries into a new list, keeping their order. The given list is never
+     * modified, so the template keeps every entry it was delivered with.
+     */
+    private List<ConfigBean.AdListBean.AdsInfosBean> collectValidData(List<ConfigBean.AdListBean.AdsInfosBean> dataList) {
+        List<ConfigBean.AdListBean.AdsInfosBean> validList = new ArrayList<>();
         if (dataList == null) {
+            return validList;
+        }
+        for (ConfigBean.AdListBean.AdsInfosBean info : dataList) {
+            if (isValidEntry(getConfigSelfBean(info))) {
+                validList.add(info);
+            }
+        }
+        return validList;
+    }
+
+    private boolean isValidEntry(ConfigSelfBean bean) {
+        // A missing config is rejected at once, so the field checks below never read a null bean.
+        if (bean == null) {
             return false;
         }
-        for (int i = dataList.size() - 1; i >= 0; i--) { // 从后往前遍历并删除
-            ConfigSelfBean bean = getConfigSelfBean(dataList.get(i));
-            // A missing config is removed and skipped at once, so the field checks below never
-            // read a null bean.
-            if (bean == null) {
-                dataList.remove(i);
-                continue;
-            }
-
-            // Unlike the icon grid, an entry here also needs a content description, besides a
-            // title, images and a URL.
-            if (TextUtils.isEmpty(bean.getTitle()) || TextUtils.isEmpty(bean.getContentDesc()) || CollectionUtils.isEmpty(bean.getImgUrls()) || TextUtils.isEmpty(bean.getUrl())) {
-                dataList.remove(i);
-            }
-        }
-        return !CollectionUtils.isEmpty(dataList);
+        // Unlike the icon grid, an entry here also needs a content description, besides a
+        // title, images and a URL.
+        return !TextUtils.isEmpty(bean.getTitle()) && !TextUtils.isEmpty(bean.getContentDesc())
+                && !CollectionUtils.isEmpty(bean.getImgUrls()) && !TextUtils.isEmpty(bean.getUrl());
     }
 
     @Override
     public void bindData(AdTemplate adTemplate) {
-        // A null template, a null or empty list, or a list that filtering empties all hide the
-        // row's first child view.
+        // A null template, a null or empty list, or a list without any usable entry all hide the
+        // row's first child view and drop the previous grid adapter.
         if (adTemplate != null && adTemplate.adsInfos != null && adTemplate.adsInfos.size() > 0) {
-            if (!filterData(adTemplate.adsInfos)) { //过滤数据
-                ((ViewGroup) itemView).getChildAt(0).setVisibility(View.GONE);
+            //过滤数据 (into a copy, the template's own list stays intact)
+            List<ConfigBean.AdListBean.AdsInfosBean> validList = collectValidData(adTemplate.adsInfos);
+            if (validList.isEmpty()) {
+                hideRow();
                 return;
             }
 
@@ -79,13 +89,20 @@
                 setText(R.id.tv_title, adTemplate.templateTitle);
             }
             //子元素
-            mRecyclerView.setAdapter(new PicTextAdapter(this, R.layout.center_item_pic_text_child, adTemplate.adsInfos, adTemplate));
+            mRecyclerView.setAdapter(new PicTextAdapter(this, R.layout.center_item_pic_text_child, validList, adTemplate));
         } else {
-            ((ViewGroup) itemView).getChildAt(0).setVisibility(View.GONE);
+            hideRow();
         }
 
     }
 
-
+    /**
+     * Hides the row and detaches the grid adapter, so a recycled holder keeps no entries of a
+     * template it no longer shows.
+     */
+    private void hideRow() {
+        ((ViewGroup) itemView).getChildAt(0).setVisibility(View.GONE);
+        mRecyclerView.setAdapter(null);
+    }
 
 }
